The payment method list always starts with nothing chosen: every time entries are set, the selection is cleared, and only a tap can choose a row. A screen that already knows the usual method cannot offer it preselected, so the user must tap even when there is an obvious choice.

Please let callers name a default by id through setDefaultPayType(String), before or after the entries are set. getPayType should report the preselected method, but the item-click listener should stay silent for it. A tapped row wins until new entries arrive, which start again from the default. Without a default, everything behaves as today.

The selection lives in one integer, mCheckedPosition, which starts at -1 and is written in two places. The shared click listener stores the tapped row's position in it, and setList puts it back to -1 after copying the entries. No other way in exists, so a caller holding the id of a sensible method has no means of turning it into a selected row. The need comes from that: the adapter can report a choice by id but cannot accept one.

This matters at the moment of paying. The VIP page checks whether getPayType returns null before it goes on to charge, and the chat charge dialog also reads its pay type from this adapter. With a reset to -1 on every setList, the first read is always null until somebody taps. A preselected method lets those screens go straight on if they choose to use it, and it is their decision, so it has to be an option rather than new behaviour for everyone.

I want the option to speak in ids, not positions. getPayType already hands out an id, so accepting the same kind of value makes the two ends match. A position would force the caller to search its own list first, and it would go stale for exactly the reason the comment in setList gives: the old index could point at a different method in the new list, or past its end. An id survives a change of order, and a small private lookup turns it into an index when one is needed.

The alternative of an extra setList overload taking an id is tempting, but it ties the default to the moment the entries arrive. A remembered default, kept in its own field, works in either order. If it is set first, the adapter is still empty, the lookup gives -1, nothing changes, and setList later resolves it. If it is set afterwards, the setter resolves it at once against the entries already there. I also considered always selecting the first row, but that would change what present callers get and would pick a payment method nobody asked for.

Take a list with ids "1", "2" and "3". Today, setList leaves mCheckedPosition at -1, the guard in getPayType is true and the result is null. With a default of "2", the same setList finds the id at index 1, so getPayType passes the guard and returns "2". With no default the lookup returns -1 immediately, which is the very value setList assigns now, so the result is still null.

A second input shows the miss. If the default is "9" and the list is the same three entries, the lookup runs to the end and returns -1. Nothing is selected and getPayType returns null, just as if no default had been given. I prefer that to falling back on some other row, because a method that has been withdrawn should not quietly become a different one. The default itself stays remembered, so a later list that does contain "9" will select it.

The awkward case is a default that arrives, or changes, after the user has tapped. Overriding a deliberate tap would be wrong, especially for a payment. But mCheckedPosition alone cannot tell a tapped row from a preselected one, and treating any non-negative value as a tap would mean a default could never be replaced or withdrawn once it had taken effect. So I need a flag that the click listener sets and setList clears. If the user taps index 2 and the caller then sets the default to "1", the selection stays at 2. Without a tap it moves to index 0, and passing null clears the preselection.

On new entries the present code drops the choice whatever it was, and I keep that rule: the tap flag goes back to false and the selection starts over from the default. That does mean a user who tapped one method sees the default return after a reload. It follows from the existing reset, which already discards the tap, and carrying a tap across lists is a different feature. It should be stated in the documentation of the setter so that callers are not surprised.

I will not call the item-click listener for a preselected row. It announces taps, and the VIP page attaches a callback there whose work probably assumes a user action. Firing it from setList or from the setter could also re-enter the caller while it is still setting up its screen. A caller that needs to know whether its default was found can ask getPayType once the entries are in place.

Null needs care in the lookup. An entry whose id is null would match an unset default if I compared the two loosely, and that would change what a caller without a default gets. Returning -1 for a null id before looking at any entry rules this out, and calling equals on the requested id makes an entry without an id harmless. When two entries share an id, the first one wins, which is at least predictable.

Redrawing follows the way the class already does it. The setter refreshes the whole list, because the row losing its highlight must be redrawn as well as the one gaining it, but only when the index really differs. Setting the same default twice, or setting one before any entries exist, therefore costs no refresh. setList still ends in its own full refresh, so it needs nothing extra. The comment at the top of the file says that setList clears the selection, which stops being the whole truth and has to be reworded.

Tests should pin down the two orders of calling, each ending with getPayType returning "2" for the example list, and the unknown id and the null default both giving null. One more should tap a row, change the default, and check that the tapped id stands; then set the entries again and check that the default is back. A listener that counts its calls should stay at zero through all the preselection steps and reach one after the tap.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list of payment methods. setList copies the caller's entries into mList and clears
- * the selection. Each bound row carries its position as its tag. The shared click listener stores
+ * Single-choice list of payment methods. setList copies the caller's entries into mList and drops
+ * the previous choice; the row whose id equals mDefaultPayType is then selected, or no row if no
+ * default is set or the list does not have it.
+ * Each bound row carries its position as its tag. The shared click listener stores
  * that position in mCheckedPosition, redraws all rows so only that row is selected, then notifies
  * the item-click listener. getPayType returns the id of the bean at mCheckedPosition.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 支付方式，单选；getPayType() 返回选中的支付方式，未选时为 null
+ * setDefaultPayType() 可指定默认选中的支付方式
  */
 public class CoinPayAdapter extends RecyclerView.Adapter<CoinPayAdapter.Vh> {
 
@@ -36,6 +39,15 @@
      * -1 means nothing is chosen; a valid value runs from 0 to mList.size() - 1.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Id of the method to preselect, or null to start with nothing chosen.
+     */
+    private String mDefaultPayType;
+    /**
+     * True once a row has been tapped since the last setList; a change of default then leaves the
+     * selection alone.
+     */
+    private boolean mPickedByUser;
     private OnItemClickListener<CoinPayBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
 
@@ -47,6 +59,7 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 mCheckedPosition = position;
+                mPickedByUser = true;
                 // A full refresh is needed so the previously selected row loses its highlight too.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -60,6 +73,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the id of the method that is preselected. It may be called before or after setList and
+     * stays in force for later lists. Null, or an id the list does not have, preselects nothing.
+     * <p>
+     * A row the user has tapped stays selected until the next setList, which starts over from the
+     * default. The item-click listener is not called for a preselected row; getPayType reports it.
+     */
+    public void setDefaultPayType(String payType) {
+        mDefaultPayType = payType;
+        if (mPickedByUser) {
+            return;
+        }
+        int position = findPosition(payType);
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            // The row that loses the preselection has to be redrawn as well.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<CoinPayBean> list) {
         mList.clear();
         if (list != null) {
@@ -67,9 +100,10 @@
             // a null list leaves the adapter empty.
             mList.addAll(list);
         }
-        // Reset because the old index could point at a different method in the new list, or past
-        // its end.
-        mCheckedPosition = -1;
+        // The old index could point at a different method in the new list, or past its end, so the
+        // choice starts over from the default; without one this is -1.
+        mPickedByUser = false;
+        mCheckedPosition = findPosition(mDefaultPayType);
         notifyDataSetChanged();
     }
 
@@ -79,6 +113,22 @@
             return null;
         }
         return mList.get(mCheckedPosition).getId();
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none.
+     */
+    private int findPosition(String payType) {
+        if (payType == null) {
+            // An entry without an id must not match an unset default.
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (payType.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
